The check on modelled block renderers can pass without proving what it claims. The texture check reads whatever texture is bound after rendering, and nothing clears it beforehand. For every facing after the first, the texture left by the previous render of the same block would satisfy it, even if this render bound none. Only facings 1 and 2 are tried, so a renderer that gets facing 0 or 3 wrong still passes. The test should show that every render binds its own texture and that all four facings turn the model correctly.

Inside the block loop, the test places each modelled block at a facing chosen through the player's field_70177_z. It renders the tile entity, then checks three things: the GL stack depth and transform list are restored, the texture held in Minecraft.func_71410_x().field_71446_o.bound names the block's texture, and every model part drew once under the expected translate and rotations. The facing loop runs from 1 to 2, so each block is rendered twice.

The texture check is the weak part. bound is only read after the render and is never reset before it. On the first facing of a block, bound still holds the texture of the previous block, or whatever the earlier work left there. That differs from the expected name, so that case is a real check. On the second facing, though, bound still names this block's own texture from the first render. A renderer that bound its texture only on its first call, or only for some facings, would pass. The assertion looks at stale state, not at what this render did.

The fix is to clear bound just before func_147500_a. I set it to null rather than to some sentinel name, because null cannot equal any texture name and needs nothing new. The existing assertEquals calls toString on bound, so a render that binds nothing would then throw a NullPointerException instead of failing cleanly. I therefore add an assertNotNull, with a message naming the expected texture, ahead of it. That needs the assertNotNull static import, in the same form as the other JUnit imports. The assertEquals itself stays exactly as it is.

The facing range has a matching gap. With only facings 1 and 2, the expected rotations are 90 and 180 degrees. A renderer that mapped facing 3 to 90, or skipped the turn for facing 0, would never be caught. I widen the loop to 0 through 3 and keep field_70177_z = facing * 100. The comment's own examples, 100 for facing 1 and 200 for facing 2, fit the usual floor(yaw * 4 / 360 + 0.5) & 3 rule. Under that rule, 0 gives 0.5, so facing 0. 300 gives about 3.83, so facing 3. So the existing multiplication probably covers all four facings without a lookup table. I prefer this to listing explicit yaw values, because it keeps the link between facing and yaw as plain as it is now.

Working the expected strings through the new range: for facing 0 the tile is drawn at -0.5, 1, 2.5. The translation adds half a block in x and z and one in y, so it becomes "translate 0.0 2.0 3.0". The turn is "rotate 0.0 0.0 1.0 0.0", because "rotate " + 0 + ".0" yields that text. For facing 3 the values are "translate 3.0 2.0 3.0" and "rotate 270.0 0.0 1.0 0.0". Facing 1 still expects "translate 1.0 2.0 3.0" and "rotate 90.0 0.0 1.0 0.0", as today. This assumes the renderer still issues the y rotation when the angle is zero, which is probably so, since it multiplies the facing by 90.

Placement uses the facing as the x coordinate, so blocks now go to x 0 through 3 instead of 1 and 2. Each position is distinct within one block's loop. Each new block overwrites the same positions, as it already does for x 1 and 2. The stack depth and transform snapshots are taken per render, so four renders per block do not disturb those checks. part.rendered is cleared for each render, so the singleton-list check still covers only the current draw.

Comments have to follow the change. The note above the blocks table says each block is placed at two facings. The comment on field_70177_z names only 100 and 200 with 90 and 180 degrees. The translation comment gives only the facing 1 example. I update all three, mentioning facing 0 in the translation text since it is the new edge case. I also add a short comment explaining why bound is cleared, so nobody removes the reset as redundant later.

No check is loosened. The texture assertion becomes stricter, and the set of facings grows. The entity texture checks and both packet tests are untouched. Nothing else in the program calls into this test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,13 +95,15 @@
 		}
 		// Exactly six entity renderers, so none exists beyond the listed mobs.
 		assertEquals(6, RenderingRegistry.entityRenderers.size());
-		// Each model block, placed at two facings, draws its whole model once, in its own texture, turned by its facing.
+		// Each model block, placed at each of the four facings, draws its whole model once, in its own texture, turned by its facing.
 		Object[][] blocks = { { mcreator_amberworkbanch.block, "Amberworkbanchtexture.png" }, { mcreator_atombomb.block, "Atombombskin.png" },
 				{ mcreator_potiontower2.block, "Potiontowertexture.png" } };
 		for (Object[] block : blocks) {
-			for (int facing = 1; facing <= 2; facing++) {
-				// field_70177_z of 100 and 200 must give facings 1 and 2, which the expected
-				// rotation turns into 90 and 180 degrees.
+			// All four facings are tried, so a renderer that turns only some of them rightly, or
+			// that treats facing 0 or 3 as another, is caught.
+			for (int facing = 0; facing <= 3; facing++) {
+				// field_70177_z of 0, 100, 200 and 300 must give facings 0 to 3, which the expected
+				// rotation turns into 0, 90, 180 and 270 degrees.
 				game.player.field_70177_z = facing * 100;
 				game.placeBlock(facing, 64, 3, (Block) block[0]);
 				TileEntity tileEntity = game.overworld.getTileEntity(facing, 64, 3);
@@ -124,13 +127,17 @@
 				// every push was popped and the outer transform is unchanged.
 				int depth = GL11.stack.size();
 				List<String> transform = new ArrayList<String>(GL11.transform);
+				// The bound texture is cleared first: otherwise the texture bound by the previous
+				// facing's render would satisfy the check below even if this render bound none.
+				Minecraft.func_71410_x().field_71446_o.bound = null;
 				renderer.func_147500_a(tileEntity, facing - 0.5, 1, 2.5, 0);
 				assertEquals(depth, GL11.stack.size());
 				assertEquals(transform, GL11.transform);
+				assertNotNull(block[1] + " bound no texture", Minecraft.func_71410_x().field_71446_o.bound);
 				assertEquals(block[1], Minecraft.func_71410_x().field_71446_o.bound.toString());
 				// Drawn at facing - 0.5, 1, 2.5, the translation adds half a block in x and z and
-				// one in y: for facing 1 that is 1.0 2.0 3.0, then a flip of 180 about z and
-				// facing times 90 about y.
+				// one in y: for facing 0 that is 0.0 2.0 3.0 and for facing 1 it is 1.0 2.0 3.0,
+				// then a flip of 180 about z and facing times 90 about y, which is 0 for facing 0.
 				List<String> turned = Arrays.asList("translate " + facing + ".0 2.0 3.0", "rotate 180.0 0.0 0.0 1.0", "rotate " + facing * 90 + ".0 0.0 1.0 0.0");
 				for (ModelRenderer part : parts) {
 					assertTrue(model.parts.contains(part) && part.boxes.size() == 1);
